The clock printers can only compare the clock with a reading they take themselves a moment earlier, so the message they pick says nothing about any time the caller cares about. A caller holding a Date recorded earlier should be able to have the log line chosen by comparing the clock with that Date. The existing no-argument call must keep working as it does today.

displayLog stores a clock reading in last and then tests fresh readings against it. Both sides of the comparison come from the same short stretch of time, so the outcome depends on whether a millisecond happens to tick over inside the method, or whether the wall clock is moved back at that moment. The class comment says this class also has methods that return a new Date, yet displayLog takes no argument, so a caller who keeps such a Date has no way to bring it into the comparison. That is the gap I want to close.

The comparison itself already suits the purpose; only the origin of last is fixed. So I let the existing branches belong to a new displayLogSince(Date start), which sets last from start.getTime(), and displayLog becomes a call to it with new Date(). A separate copy of the branches would duplicate the messages for no gain. I take a Date rather than a long because that is what this class hands out, and a caller can pass it on without conversion. A distinct name also makes it plain at the call site which time is being compared.

Suppose a caller recorded a Date at 1000 and the clock now stands still at 5000. Today displayLog can only store 5000 and compare 5000 with it, so the equality branch runs and the recorded 1000 plays no part. With displayLogSince, last is 1000: 5000 is not less than 1000 and not equal to it, so the final branch runs. With a Date at 9000 and the same clock, 5000 is less than 9000 and the first branch runs. Calling displayLog() at that standing clock still gives the equality branch, because new Date() holds 5000.

I keep a fresh reading in each branch test instead of sharing one. Folding them into a single reading would look neater, but it would change what displayLog prints when the clock ticks between the two tests, and nobody needs that change here. The time is copied out of start once, on entry, so changing the mutable Date afterwards cannot alter the tests, and the method does not modify the caller's object. A null start fails at getTime(), before anything is printed; the parameter comment says null is not accepted. The comment on the first branch has to change too, since a Date that lies in the future now reaches it without any clock adjustment. The class comment gains a sentence on where the compared time comes from.

A test should pin down that a Date well in the past and one well in the future give two different lines, each stable over repeated calls, and that start.getTime() is the same afterwards. Wide margins, say an hour either way, keep the result independent of ticks. The equality branch is hard to hit reliably with the real clock, so for displayLog() I would only check that it prints one line and does not throw.

@@ -3,7 +3,9 @@
  * print methods ignore their argument array and print one decoded literal. Instance methods come
  * in four kinds: clock-comparison printers that pick one of three decoded messages, empty ten-step
  * loops, methods that always throw a wrapped exception, and methods that return a new Date. Every
- * output string is produced at call time by StringDecoder.decode.
+ * output string is produced at call time by StringDecoder.decode. Among the clock printers,
+ * displayLogSince compares the clock with a Date supplied by the caller; the others compare it
+ * with the time of their own call.
  */
 package app.diagnostics2;
 
@@ -84,13 +86,24 @@
 	 * Compares two clock readings and prints the matching message.
 	 */
 	public void displayLog() {
-		// Only this first clock reading is stored; each branch test below takes a fresh reading.
-		// Example: last is 1000, the read in the if returns 1000 (not less), and the read in the
-		// else-if returns 1001, so the final branch prints even though the first two reads
-		// matched.
-		long last = System.currentTimeMillis();
-		// Can be true only if the wall clock moves backwards between reads, for example after a
-		// system time change, because currentTimeMillis is not monotonic.
+		// The time of this call serves as the recorded time.
+		displayLogSince(new Date());
+	}
+	/**
+	 * Compares the clock with a time recorded by the caller and prints the matching message.
+	 *
+	 * @param start the recorded time, for example a Date from createdDate; must not be null
+	 */
+	public void displayLogSince(Date start) {
+		// The time is copied out once, so changing the mutable Date later cannot affect the tests
+		// below. The Date itself is left as it is.
+		long last = start.getTime();
+		// Each branch test below takes a fresh clock reading. Example: last is 1000, the read in
+		// the if returns 1000 (not less), and the read in the else-if returns 1001, so the final
+		// branch prints even though the first read matched.
+		// The first test is true if start lies in the future, or if the wall clock has moved
+		// backwards past it, for example after a system time change, because currentTimeMillis is
+		// not monotonic.
 		if(System.currentTimeMillis() < last ) {
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
 		} else if (System.currentTimeMillis() == last){
